After the photovoltaic samples are calculated, the daily chart waits for sun data, then plant info, then irradiance, each request starting only when the previous one ends. Sun data and plant info do not depend on each other, so the user waits longer than necessary. Fetch them side by side, still showing the chart once, complete, with failed parts simply left out and cancelled loads staying silent. Irradiance must still be fetched only when plant info calls for it. Cancelling the presenter's requests must also stop a running sun data request, which today carries on. Existing public methods must keep working.

The enrichment after the calculation is a single chain. The result handler builds a ChartDataSource and calls loadSunData, and only the sun data callback calls loadPlantInfo. The plant info callback then either calls loadIrradiance or notifies the view. Every request therefore begins only when the one before it has ended.

That order is only partly necessary. Irradiance really does depend on plant info, because the boards and their devices decide whether there is any irradiance to ask for. Plant info does not depend on sun data: getPlantInfo takes only the plant id, and the sun data callback passes nothing from its response on to it. The sun data step is simply in the way.

Suppose, purely as an illustration, that sun data takes 300 ms, plant info 400 ms and irradiance 500 ms. Under the present lines the view gets its chart 1200 ms after the calculation. With sun data running beside the plant info branch, the wait is the longer of 300 and 900, so 900 ms. If no device has irradiance, it goes from 700 ms to 400 ms. The number of requests is the same in both cases.

The second weakness is in cancellation. loadChart cancels sunDataCall, but cancelRequests calls the base class and cancels the calculator without touching that call. Take a cancelRequests that arrives while sun data is in flight. The response still comes in, the callback sets the data and unconditionally calls loadPlantInfo, so a new request starts after everything was supposed to stop. The daily chart fragment calls cancelRequests on this presenter, so the path is a real one. I want both entry points to go through the same small helper, cancelSunData.

Once two branches run together, something has to decide when the chart is complete. I could call setChartData after each part arrives, which would show the samples sooner. But the view currently receives one finished chart per load, and I don't know how it reacts to repeated calls; it would probably redraw or restart an animation. I prefer to keep one delivery and shorten the wait.

A bare counter in the presenter would be the shortest join, but it would be shared between loads, and a late callback from an old day could count against the new one. So I give each load its own small object, ChartAssembly, holding the ChartDataSource and the set of parts still pending. Callbacks from an earlier load hold their own assembly and cannot disturb the current one.

The pending set is named by ChartPart, with SUN_DATA and IRRADIANCE. Plant info gets no entry of its own because it is only the first half of the irradiance branch: it either settles IRRADIANCE directly or hands the assembly to loadIrradiance, which settles it later. With a third entry I would have to add irradiance to the set midway, which is precisely where a premature delivery could slip in.

Both parts are in the set before either request is enqueued. If sun data answers before plant info has even been started, removing SUN_DATA leaves IRRADIANCE and nothing is delivered. The settle method is synchronized and reports true only when it removes the last part. Retrofit callbacks probably arrive on the main thread here, but the lock costs nothing and the join doesn't have to rely on that assumption.

Failures keep their meaning. Take a sun data response with status 500 and a plant info response without irradiance devices. Today the sun data is left unset, plant info follows, and the view gets samples alone. Under the new lines SUN_DATA is settled without data, IRRADIANCE is settled by the plant info callback, and whichever comes second delivers the same content. A network failure follows the same route through onFailure, unless the call was cancelled.

Cancellation falls out of the join. A cancelled call returns from onFailure without settling its part, so the set never becomes empty and the view is never notified, even if the other branch manages to finish. That matches the silent ending of today's chain. Stopping plant info and irradiance in cancelRequests is left to the base class, which probably cancels them through its inherited fields; that is worth confirming, because plant info can now be in flight at the same time as sun data.

The public methods need care. createIrradianceCallback, createPlantInfoCallback, loadIrradiance and loadPlantInfo all take a ChartDataSource, and other classes may call them. I keep those signatures and let each wrap its argument in an assembly that waits for IRRADIANCE only, so a direct caller still gets the chart as soon as that branch ends. The load itself uses private overloads that take the shared assembly. The alternative, looking up the current assembly by its data source in a field, would avoid the overloads but hide the dependency.

One order does change: irradiance can now be set on the ChartDataSource before sun data. The two setters probably just store independent values, but I should check that neither reads what the other has stored. The view cannot see a half-filled source in any case, since it receives it only after both parts have settled.

Tests should pin the join rather than the speed. With samples calculated, both the sun data and plant info requests should be enqueued before either answers. Answering them in each order should give exactly one setChartData call, made after the second answer. With a device flagged for irradiance, the chart should wait for that third response, and without one no irradiance request should be made.

Further cases should cover a failed sun data call, which still delivers, and a cancelled one, which does not. A call to cancelRequests during sun data should cancel that call and lead to no further request. Finally, calling the public loadPlantInfo directly should deliver on its own, without waiting for sun data nobody asked for. The comments describing a strict sequence also have to change, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Loads one day of photovoltaic samples for a plant and enriches them step by step before showing
  * them. The sample response is turned into chart values by a ChartDataCalculator run through
- * requests. Then the sun data, the plant info and, only if some device reports irradiance, the
- * irradiance samples are fetched in sequence, each adding to the same ChartDataSource. Failed or
- * unsuccessful later steps still deliver the chart without their part, while a cancelled call ends
- * the chain silently. loadChart cancels all pending work for the previous day before starting.
+ * requests. Then two branches run side by side, both adding to the same ChartDataSource: the sun
+ * data, and the plant info followed, only if some device reports irradiance, by the irradiance
+ * samples. The chart is delivered once, when both branches are settled. Failed or unsuccessful
+ * later steps still deliver the chart without their part, while a cancelled call ends the load
+ * silently. loadChart cancels all pending work for the previous day before starting.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.fragment.charts.photovoltaic.lines;
 
@@ -28,6 +29,7 @@
 import app.core.PhotovoltaicModelHelper;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 
 import retrofit2.Response;
@@ -47,14 +49,51 @@
     private Calendar selectedDate;
 
     /**
-     * Held here so loadChart can cancel it, while chartCall, irradianceCall and plantInfoCall are
-     * inherited fields.
+     * Held here so loadChart and cancelRequests can cancel it, while chartCall, irradianceCall and
+     * plantInfoCall are inherited fields.
      */
     private Call<SunData> sunDataCall;
 
     PhotovoltaicLinesPresenter(ChartView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * The parts that are fetched on their own once the samples are calculated. IRRADIANCE covers
+     * the plant info request too, since that decides whether there is any irradiance to fetch.
+     */
+    private enum ChartPart {
+        SUN_DATA,
+        IRRADIANCE
+    }
+
+    /**
+     * One chart being put together from parts that may arrive in any order. The parts to wait for
+     * are fixed before the first request starts, so a quick answer cannot deliver the chart early.
+     * A part whose call is cancelled is never finished, so that chart is never delivered.
+     */
+    private final class ChartAssembly {
+
+        private final ChartDataSource chartData;
+        private final EnumSet<ChartPart> pending;
+
+        ChartAssembly(ChartDataSource chartData, EnumSet<ChartPart> pending) {
+            this.chartData = chartData;
+            this.pending = pending;
+        }
+
+        /**
+         * Marks a part as settled, whether or not it brought data. The last one delivers the chart.
+         */
+        void finish(ChartPart part) {
+            if (settle(part))
+                notifyChartData(chartData);
+        }
+
+        private synchronized boolean settle(ChartPart part) {
+            return pending.remove(part) && pending.isEmpty();
+        }
     }
 
     private ApiCallback<List<PhotovoltaicChartData>> createChartCallback(int plantId, String date) {
@@ -88,7 +127,10 @@
                 float average = PhotovoltaicModelHelper.calculateAverage(list);
                 saveTodayAverage(average, date, plantId);
                 ChartDataSource chartData = new ChartDataSource(list, average);
-                loadSunData(plantId, date, chartData);
+                // Neither request needs the other's answer, so both start now.
+                ChartAssembly assembly = new ChartAssembly(chartData, EnumSet.allOf(ChartPart.class));
+                loadSunData(plantId, date, assembly);
+                loadPlantInfo(plantId, date, assembly);
             }
         };
     }
@@ -101,66 +143,86 @@
         }
     }
 
-    private void loadSunData(int plantId, String date, ChartDataSource chartData) {
+    private void loadSunData(int plantId, String date, ChartAssembly assembly) {
         sunDataCall = ApiClient.getInstance().plantService()
                 .getSunData(plantId, date, true);
-        sunDataCall.enqueue(createSunDataCallback(plantId, date, chartData));
-    }
-
-    private ApiCallback<SunData> createSunDataCallback(int plantId, String date, ChartDataSource chartData) {
+        sunDataCall.enqueue(createSunDataCallback(assembly));
+    }
+
+    private void cancelSunData() {
+        if (sunDataCall != null)
+            sunDataCall.cancel();
+    }
+
+    private ApiCallback<SunData> createSunDataCallback(ChartAssembly assembly) {
         return new ApiCallback<SunData>() {
             @Override
             public void onResponse(Call<SunData> call, Response<SunData> response) {
-                // An unsuccessful response leaves the sun data unset but still continues to plant
-                // info.
+                // An unsuccessful response leaves the sun data unset but still settles the part.
                 if (response.isSuccessful()) {
                     SunData data = response.body();
-                    chartData.setSunData(data);
-                }
-                loadPlantInfo(plantId, date, chartData);
+                    assembly.chartData.setSunData(data);
+                }
+                assembly.finish(ChartPart.SUN_DATA);
             }
 
             @Override
             public void onFailure(Call<SunData> call, Throwable t) {
-                // Cancellation, as loadChart does with sunDataCall, stops the chain without
-                // notifying the view. Any other failure continues without sun data.
+                // Cancellation, as cancelSunData does, leaves the part pending, so the view is not
+                // notified. Any other failure settles it without sun data.
                 if (call.isCanceled())
                     return;
-                loadPlantInfo(plantId, date, chartData);
+                assembly.finish(ChartPart.SUN_DATA);
             }
 
         };
     }
 
     private void notifyChartData(ChartDataSource chartData) {
-        // Every path of the chain ends here, and results for a view that is no longer ready are
-        // dropped.
+        // Called by ChartAssembly when its last part is settled. Results for a view that is no
+        // longer ready are dropped.
         if (view.isReady()) {
             view.setChartData(chartData);
         }
     }
 
+    /**
+     * For the public methods that take a bare ChartDataSource. They run without a sun data request,
+     * so the chart is delivered as soon as the irradiance branch ends.
+     */
+    private ChartAssembly irradianceOnly(ChartDataSource chartData) {
+        return new ChartAssembly(chartData, EnumSet.of(ChartPart.IRRADIANCE));
+    }
+
     public ApiCallback<List<PhotovoltaicIrradianceData>> createIrradianceCallback(ChartDataSource chartData) {
+        return createIrradianceCallback(irradianceOnly(chartData));
+    }
+
+    private ApiCallback<List<PhotovoltaicIrradianceData>> createIrradianceCallback(ChartAssembly assembly) {
         return new ApiCallback<List<PhotovoltaicIrradianceData>>() {
             @Override
             public void onFailure(Call<List<PhotovoltaicIrradianceData>> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                notifyChartData(chartData);
+                assembly.finish(ChartPart.IRRADIANCE);
             }
 
             @Override
             public void onResponse(Call<List<PhotovoltaicIrradianceData>> call, Response<List<PhotovoltaicIrradianceData>> response) {
                 if (response.isSuccessful()) {
-                    chartData.setIrradianceData(response.body());
-                }
-
-                notifyChartData(chartData);
+                    assembly.chartData.setIrradianceData(response.body());
+                }
+
+                assembly.finish(ChartPart.IRRADIANCE);
             }
         };
     }
 
     public ApiCallback<PlantInfoModel> createPlantInfoCallback(int plantId, String date, ChartDataSource chartData) {
+        return createPlantInfoCallback(plantId, date, irradianceOnly(chartData));
+    }
+
+    private ApiCallback<PlantInfoModel> createPlantInfoCallback(int plantId, String date, ChartAssembly assembly) {
         return new ApiCallback<PlantInfoModel>() {
 
             private static boolean hasIrradiance(InverterDeviceModel d) {
@@ -176,7 +238,7 @@
                 // Without plant info the presence of irradiance is unknown, so the chart is shown
                 // without irradiance.
                 if (!response.isSuccessful() || response.body() == null) {
-                    notifyChartData(chartData);
+                    assembly.finish(ChartPart.IRRADIANCE);
                     return;
                 }
                 // Irradiance is loaded when any device on any board has a catalog flagged for
@@ -184,9 +246,9 @@
                 // flagged, the result is true.
                 boolean hasIrradiance = response.body().getBoards().stream().anyMatch(b -> boardHasIrradiance(b));
                 if (hasIrradiance) {
-                    loadIrradiance(plantId, date, chartData);
+                    loadIrradiance(plantId, date, assembly);
                 } else {
-                    notifyChartData(chartData);
+                    assembly.finish(ChartPart.IRRADIANCE);
                 }
             }
 
@@ -194,7 +256,7 @@
             public void onFailure(Call<PlantInfoModel> call, Throwable t) {
                 if (call.isCanceled())
                     return;
-                notifyChartData(chartData);
+                assembly.finish(ChartPart.IRRADIANCE);
             }
         };
     }
@@ -204,8 +266,7 @@
         // an earlier date cannot reach the view after a new date is requested.
         cancelCalls();
         requests.cancel();
-        if (sunDataCall != null)
-            sunDataCall.cancel();
+        cancelSunData();
 
         selectedDate = today;
         String date = DateUtils.formatDate(today);
@@ -214,19 +275,29 @@
     }
 
     public void loadIrradiance(int plantId, String currentDate, final ChartDataSource chartData) {
+        loadIrradiance(plantId, currentDate, irradianceOnly(chartData));
+    }
+
+    private void loadIrradiance(int plantId, String currentDate, ChartAssembly assembly) {
         irradianceCall = ApiClient.getInstance().plantService().getIrradianceSamplesByInterval(plantId, currentDate, 15, false);
-        irradianceCall.enqueue(createIrradianceCallback(chartData));
+        irradianceCall.enqueue(createIrradianceCallback(assembly));
     }
 
     public void loadPlantInfo(int plantId, String currentDate, ChartDataSource chartData) {
+        loadPlantInfo(plantId, currentDate, irradianceOnly(chartData));
+    }
+
+    private void loadPlantInfo(int plantId, String currentDate, ChartAssembly assembly) {
         plantInfoCall = ApiClient.getInstance().inverterService().getPlantInfo(plantId);
-        plantInfoCall.enqueue(createPlantInfoCallback(plantId, currentDate, chartData));
+        plantInfoCall.enqueue(createPlantInfoCallback(plantId, currentDate, assembly));
     }
 
     @Override
     public void cancelRequests() {
-        // Also cancels the calculator task, which the base class does not manage.
+        // Also cancels the calculator task and the sun-data call, which the base class does not
+        // manage.
         super.cancelRequests();
         requests.cancel();
+        cancelSunData();
     }
 }
